Phone numbers written with the usual grouping characters are rejected. A number like "138-1234-5678" or "(010) 1234 5678", picked from the address book or typed or pasted by hand, ends in the account-format error, and the field is cleared. Only spaces are tolerated today. These numbers should be accepted as their plain digits, and email addresses, which may legitimately contain hyphens, must keep working as before.

Before validating, the confirm handler reads the input through getPhoneNumber. That method trims the text and removes only plain spaces, then hands the result to AccountValidator's isPhoneNumber and isEmail. The contact picker's result in onActivityResult goes into the field exactly as ContactActivity returns it. Address-book entries and copied numbers very often carry hyphens or parentheses, and the phone check probably accepts digits only. So such a number fails both checks. The user then sees mTipAccountFormatError, and the field is wiped, which also throws away a number they just picked from their own contacts.

I want one normalisation step that both paths share. It removes whitespace, hyphens and parentheses from a phone number. It is a small static helper next to getPhoneNumber and is applied in two places. In getPhoneNumber it runs on typed input. In onActivityResult it runs on the picked number, so the field shows exactly what will be sent. I could have widened the existing replace(" ", "") for every input, but that would also strip hyphens from an email address such as "a-b@example.com", silently sending the transfer to a different account. So input containing '@' keeps today's behaviour: trim, and drop spaces only. Everything else is treated as a phone number. I leave '+' alone, because whether the validator accepts a country prefix is its own business.

Here is an example. Typed "138-1234-5678" today becomes "138-1234-5678", which probably fails validation, so the field is cleared. With the change it becomes "13812345678", which passes isPhoneNumber, and the transfer starts. "a-b@example.com" gives "a-b@example.com" both before and after. A contact result "(010) 1234 5678" today lands in the field verbatim. With the change the field shows "01012345678".

For edge cases, a picked value made only of separators, like "--", strips to an empty string. It should be treated like an empty result and leave the current input untouched. So the null/empty check on the raw extra becomes an early return, and a second emptiness check guards the cleaned value. I update the comment about empty results to say this. Input with no separators at all produces the same string as before, so existing valid inputs behave identically. Tabs or other whitespace inside a number are now removed too, which is harmless.

A test should pin four cases. A hyphenated and a parenthesised phone number both reach transferCard as bare digits. A hyphenated email reaches it unchanged. A contact result with separators fills the field with digits only. A separator-only result leaves the existing text alone. Callers are unaffected: the activity's extras, request and result codes, and presenter call signature stay the same.

@@ -138,7 +138,20 @@
     }
 
     private String getPhoneNumber() {
-        return phoneNumber.getText().toString().trim().replace(" ", "");
+        String input = phoneNumber.getText().toString().trim();
+        // An email address may contain hyphens, so only blanks are dropped from it.
+        if (input.contains("@")) {
+            return input.replace(" ", "");
+        }
+        return stripPhoneSeparators(input);
+    }
+
+    /**
+     * Drops the blanks, hyphens and parentheses that contacts and pasted text often use to group
+     * the digits of a phone number, such as "138-1234-5678" or "(010) 1234 5678".
+     */
+    private static String stripPhoneSeparators(String number) {
+        return number.replaceAll("[\\s\\-()]", "");
     }
 
     @Override
@@ -165,9 +178,14 @@
                 return;
 
             String number = data.getStringExtra("result");
-            // An empty returned number leaves the current input as it is.
-            if (!TextUtils.isEmpty(number)) {
-                phoneNumber.setText(number);
+            if (TextUtils.isEmpty(number))
+                return;
+
+            // The number is shown the way it will be sent. An empty returned number, or one made
+            // only of separators, leaves the current input as it is.
+            String cleaned = stripPhoneSeparators(number);
+            if (!TextUtils.isEmpty(cleaned)) {
+                phoneNumber.setText(cleaned);
             }
         }
     }
